The course list screen builds its content in one long method that mixes several jobs: picking the query and the title for the effect type, sorting, building course cards, placing the ad card, and wiring the RecyclerView. The query for effect types 1 and 2 is written out twice, differing only in the number. Card types, the ad slot, the seven-day course id and the "type" extra key are bare literals in several places. Please simplify this so each step reads on its own and each number is named once. Behaviour must stay exactly the same.

Today `initCourseList` does everything in one pass. It starts with an empty `courseItems` list. It then runs an if/else chain on `courseType`. For type 1 it calls `repository.queryCurriculumByEffectType(1)` and loads the lose-weight title. For type 2 it calls the same method with 2 and loads the shape title. Anything else gives an empty list and an empty title. After that it sorts, sets the title, loops to build `HomeCard` objects with type 3, inserts a type-1 placeholder at `Math.min(3, courseItems.size())`, sets up the RecyclerView and adapter, and finally calls `initNativeAd()`.

The main duplication is the repository call. Both branches call the same method, and the argument is always equal to the value just tested. The only real difference between the branches is the title string. So the query can be made once with `courseType` as the argument, guarded by the question "is this a type we query at all". The title choice can live in its own small method.

The other weakness is the set of bare numbers with hidden meaning. The card type 3 for a course and 1 for the ad appear in `initCourseList`, and the 1 appears again in `updateAdCard`. Both sides have to agree, or the callback never finds the placeholder. The ad slot 3, the seven-day course id 80 in `onClickItem`, and the "type" extra key in `initParams` are also bare literals. I name each of these once as a private static final constant next to the fields. Reading the code then shows intent, and the placeholder type is defined in one spot for both writer and reader. The "type" key keeps its exact string, because the fragment that opens this screen puts the extra under that name.

I split `initCourseList` into three helpers. `queryCourses(int)` returns the sorted curriculum list. `titleFor(int)` returns the header text. `buildCourseItems(List<Curriculum>)` turns courses into cards and places the ad card, with a per-course `toCourseCard(Curriculum)` inside it. `initCourseList` keeps the wiring and reads top to bottom: query, set the title, build the items, then set up the list and ads. I keep the order the same. The repository is queried before the title is resolved, and `CurriculumRepository.getInstance()` is still called unconditionally, as it is now. That way nothing about when the singleton is first touched changes.

I considered one lookup that returns a title resource id, with 0 meaning unknown, and driving the query from that. It would make the query depend on a resource detail, and `getString(0)` would throw if someone forgot the check. Two small methods testing the same two named effect-type constants are clearer. The remaining duplication is only the two comparisons, which now use names rather than numbers.

`courseItems` is now assigned from `buildCourseItems` instead of being created first and filled in place. This matters only if something reads the field before the assignment. Between the start of `initCourseList` and the assignment, only the query and the title run, and neither touches `courseItems`. The adapter is still built from the same list instance that the field holds, so `updateAdCard` still changes the objects the adapter shows.

In `onClickItem`, the if/else picks between `TrainCourseDayActivity` and `SevenDayActivity`, and each branch repeats `intent.setClass(AppApplication.getInstance(), ...)`. I fold it into one call with a conditional on `classId == SEVEN_DAY_COURSE_ID`. The condition flips from `!=` to `==` with the operands swapped, which is the same mapping: id 80 gets the seven-day screen and every other id gets the day-by-day screen. The comment above it mentions "Course id 80" literally, so I reword it to refer to the seven-day course, keeping the part about "class_name" and "from".

In `updateAdCard`, the check `getType() == 1` becomes `getType() == CARD_TYPE_AD`. The comment "first type-1 card" is reworded to say ad card. The return values stay: the index when found, -1 otherwise. I leave the callback's `notifyItemChanged(position)` alone. Whether -1 is safe there is a separate question from this cleanup, and in practice the placeholder is always present because `buildCourseItems` always inserts it.

The javadoc on `courseItems` says "type 3 for courses and type 1 for the ad placeholder". That stays true, but it now points to the constants so the numbers live in one place. The comment in `initCourseList` about only types 1 and 2 querying the repository moves into the javadoc of `queryCourses`, where the behaviour now sits. The comment about placing the ad card moves into `buildCourseItems`. The sorting comment stays next to the sort.

Take the example of type 1 with five courses whose ids come back as 12, 5, 9, 30, 7. Under the present lines the query returns them, the sort orders them 5, 7, 9, 12, 30, and the ad card is inserted at `Math.min(3, 5)` = 3. That gives cards for 5, 7, 9, ad, 12, 30, with the lose-weight title. Under the new lines `queryCourses(1)` makes the same repository call with 1 and sorts the same way. `buildCourseItems` inserts at `Math.min(AD_CARD_POSITION, 5)` = 3, and `titleFor(1)` returns the same string. The list and the header are identical.

The second example is a missing extra, where `courseType` is -1. Today the else branch produces an empty list, the title is "", and the ad card lands at `Math.min(3, 0)` = 0, leaving a single-item list. Under the new lines `queryCourses(-1)` skips the repository query and returns a new empty list. `titleFor(-1)` returns "". The ad card again goes to index 0. A type-2 request with only two courses, say ids 4 and 2, gives 2, 4, ad both before and after.

There are a few edge cases to keep straight. If the repository ever returns null for type 1 or 2, the sort throws today, and it still throws in `queryCourses`, so failure behaviour is unchanged. Each card's field setters are called in the same order in `toCourseCard` as in the old loop body. The card types passed to `setType` are numerically the same values. Nothing outside this class sees the new names, since they are all private. The public `updateAdCard`, `onClickItem` and the `MoreActivity` class itself keep their signatures, so the fragment that starts this activity is unaffected.

A test should pin down the layout of the built list for a few sizes: zero, two, three and five courses. The ad card should appear at index 0, 2, 3 and 3 respectively, with course cards in ascending id order. It should check the title for types 1, 2 and an unknown value, including the empty title. It should check that a click on a card with course id 80 targets `SevenDayActivity` while any other id targets `TrainCourseDayActivity`, both carrying "class_name" and "from". Finally, `updateAdCard` should return the placeholder's index after building.

Nothing else in the class needs to change. `onResume`, `onDestroy`, `initNativeAd` and the ad callbacks keep their behaviour. The comparator still orders by `Integer.compare` on course ids.

@@ -42,10 +42,39 @@
 import java.util.List;
 
 public class MoreActivity extends BaseActivity implements WorkoutListAdapter.WorkoutClickListener {
+    /**
+     * Intent extra holding the effect type to list.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Effect type for the lose-weight courses.
+     */
+    private static final int EFFECT_TYPE_LOSE_WEIGHT = 1;
+    /**
+     * Effect type for the shape-related courses.
+     */
+    private static final int EFFECT_TYPE_SHAPE = 2;
+    /**
+     * Card type used by the adapter for the native ad placeholder.
+     */
+    private static final int CARD_TYPE_AD = 1;
+    /**
+     * Card type used by the adapter for a course.
+     */
+    private static final int CARD_TYPE_COURSE = 3;
+    /**
+     * Index of the ad card: it follows this many courses, or ends a shorter list.
+     */
+    private static final int AD_CARD_POSITION = 3;
+    /**
+     * Course id that opens the seven-day screen instead of the day-by-day course screen.
+     */
+    private static final int SEVEN_DAY_COURSE_ID = 80;
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Cards shown by the adapter: type 3 for courses and type 1 for the ad placeholder.
+     * Cards shown by the adapter: CARD_TYPE_COURSE (3) for courses and CARD_TYPE_AD (1) for the
+     * ad placeholder.
      */
     private List<HomeCard> courseItems;
     private WorkoutListAdapter adapter;
@@ -64,7 +93,7 @@
     @Override
     public void initParams(Bundle params) {
         setSteepStatusBar(true);
-        courseType = getIntent().getIntExtra("type", -1);
+        courseType = getIntent().getIntExtra(EXTRA_TYPE, -1);
     }
 
     @Override
@@ -87,44 +116,70 @@
     }
 
     private void initCourseList() {
-        courseItems = new ArrayList<>();
-        List<Curriculum> curriculums = null;
-        String title = "";
-        CurriculumRepository repository = CurriculumRepository.getInstance();
-        // Only types 1 and 2 query the repository. Any other value gives an empty list and an
-        // empty title, which leaves just the ad card at position 0.
-        if (courseType == 1) {
-            curriculums = repository.queryCurriculumByEffectType(1);
-            title = getResources().getString(R.string.title_lose_weight);
-        } else if (courseType == 2) {
-            curriculums = repository.queryCurriculumByEffectType(2);
-            title = getResources().getString(R.string.title_shape_related);
-        } else {
-            curriculums = new ArrayList<>();
-        }
-        // Sorting by course id gives a fixed order whatever order the repository returns.
-        Collections.sort(curriculums, new CurriculumComparator());
-        titleView.setText(title);
-        for (Curriculum curriculum : curriculums) {
-            HomeCard card = new HomeCard();
-            card.setTitle(curriculum.getCurriculumName());
-            card.setCourseId(curriculum.getCourseId());
-            card.setCourseTime(curriculum.getTotalMinutes());
-            card.setDifficultyLevel(curriculum.getDifficultyLevel());
-            card.setType(3);
-            courseItems.add(card);
-        }
-        // Placeholder card for the native ad
-        HomeCard card = new HomeCard();
-        card.setType(1);
-        // The ad card goes at position 3, after the first three courses, or at the end of a shorter list.
-        courseItems.add(Math.min(3, courseItems.size()), card);
+        List<Curriculum> curriculums = queryCourses(courseType);
+        titleView.setText(titleFor(courseType));
+        courseItems = buildCourseItems(curriculums);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.addItemDecoration(new EdgeSpaceDecoration(DensityUtils.dp2px(8f)));
         adapter = new WorkoutListAdapter(this, courseItems);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         initNativeAd();
+    }
+
+    /**
+     * Courses of the given effect type, sorted by course id. Only EFFECT_TYPE_LOSE_WEIGHT and
+     * EFFECT_TYPE_SHAPE query the repository. Any other value gives an empty list, which leaves
+     * just the ad card at position 0.
+     */
+    private List<Curriculum> queryCourses(int type) {
+        List<Curriculum> curriculums;
+        CurriculumRepository repository = CurriculumRepository.getInstance();
+        if (type == EFFECT_TYPE_LOSE_WEIGHT || type == EFFECT_TYPE_SHAPE) {
+            curriculums = repository.queryCurriculumByEffectType(type);
+        } else {
+            curriculums = new ArrayList<>();
+        }
+        // Sorting by course id gives a fixed order whatever order the repository returns.
+        Collections.sort(curriculums, new CurriculumComparator());
+        return curriculums;
+    }
+
+    /**
+     * Header title for the given effect type, or an empty title for any other value.
+     */
+    private String titleFor(int type) {
+        if (type == EFFECT_TYPE_LOSE_WEIGHT) {
+            return getResources().getString(R.string.title_lose_weight);
+        } else if (type == EFFECT_TYPE_SHAPE) {
+            return getResources().getString(R.string.title_shape_related);
+        }
+        return "";
+    }
+
+    /**
+     * Turns the courses into list cards and inserts the placeholder card for the native ad.
+     */
+    private List<HomeCard> buildCourseItems(List<Curriculum> curriculums) {
+        List<HomeCard> items = new ArrayList<>();
+        for (Curriculum curriculum : curriculums) {
+            items.add(toCourseCard(curriculum));
+        }
+        HomeCard adCard = new HomeCard();
+        adCard.setType(CARD_TYPE_AD);
+        // The ad card goes at AD_CARD_POSITION, after that many courses, or at the end of a shorter list.
+        items.add(Math.min(AD_CARD_POSITION, items.size()), adCard);
+        return items;
+    }
+
+    private HomeCard toCourseCard(Curriculum curriculum) {
+        HomeCard card = new HomeCard();
+        card.setTitle(curriculum.getCurriculumName());
+        card.setCourseId(curriculum.getCourseId());
+        card.setCourseTime(curriculum.getTotalMinutes());
+        card.setDifficultyLevel(curriculum.getDifficultyLevel());
+        card.setType(CARD_TYPE_COURSE);
+        return card;
     }
 
 
@@ -154,13 +209,10 @@
             bundle.putInt("class_name", classId);
             bundle.putString("from", "more");
             intent.putExtras(bundle);
-            // Course id 80 opens the seven-day screen and every other id opens the day-by-day
+            // The seven-day course opens its own screen and every other id opens the day-by-day
             // course screen. Both receive the id under "class_name" and "more" under "from".
-            if (classId != 80) {
-                intent.setClass(AppApplication.getInstance(), TrainCourseDayActivity.class);
-            } else {
-                intent.setClass(AppApplication.getInstance(), SevenDayActivity.class);
-            }
+            intent.setClass(AppApplication.getInstance(), classId == SEVEN_DAY_COURSE_ID
+                    ? SevenDayActivity.class : TrainCourseDayActivity.class);
             startActivity(intent);
         }
     }
@@ -174,10 +226,10 @@
     }
 
     public int updateAdCard(View adView) {
-        // Attaches the view to the first type-1 card and returns its index. Returns -1 when the
+        // Attaches the view to the first ad card and returns its index. Returns -1 when the
         // list has no such card.
         for (int i = 0; i < courseItems.size(); i++) {
-            if (courseItems.get(i).getType() == 1) {
+            if (courseItems.get(i).getType() == CARD_TYPE_AD) {
                 courseItems.get(i).setAdView(adView);
                 return i;
             }
